The TAMPL_NB mapping is hard to read and to change. The fields sit together at the top, but each column's name and length is attached to a getter further down, so the table layout only shows up by scanning every accessor. Adding or renaming a column means editing two places far apart. I want the whole column mapping in one block at the top, each column next to its type. Column names, lengths, attribute names and the public getters and setters must not change.

The class is a JPA mapped superclass for TAMPL_NB. It declares fourteen private fields in a block near the top and then a getter and setter for each. The mapping information, a @Column with the column name and length, sits on each getter. So the mapping uses property access, and the provider reads and writes values through the accessors. The header comment says so directly: the annotations sit on the getters, and a column is added or renamed by editing its getter.

In practice this splits each column in two. The field block lists the type and name of every column, like a table definition, but without the lengths. The lengths and column names are spread over roughly a hundred and fifty lines of identical boilerplate, and two explanatory comments are tucked between accessors. To answer "which columns does TAMPL_NB have and how wide are they" I have to read the whole file. To add a column I have to touch the field block and also find the right spot among the getters to annotate. The accessors themselves carry no logic: every setter only assigns and every getter only returns. The annotations are the only reason the mapping lives down there.

The simplest fix is to switch this class to field access and put each @Column on its field. Then the field block becomes the complete mapping: type, name and length for all fourteen columns in one place. The getters and setters shrink back to plain accessors with no annotations. JPA 2.0 lets a class pick its own access type with @Access. Putting @Access(AccessType.FIELD) on the mapped superclass applies field access to the attributes declared here, without forcing it on PTamplBase or on the entities below. That needs two new imports, javax.persistence.Access and javax.persistence.AccessType, from the same package as the Column, MappedSuperclass and Table imports already in use.

Other approaches suggest themselves, but each does worse. I could keep property access and move each field down next to its getter. That keeps the mapping scattered and only reorders it. I could drop the explicit name attribute from each @Column, since the default column name equals the attribute name here. That removes a little repetition, but it makes the column names implicit and does nothing about the scattering. The getters and setters cannot go away either: the editing controller calls setCTAMPLACC, setCTAMPLACC_TR, setCTAMPLBASE, setCTAMPLFROM, setCTAMPLNAMEDOC, setCTAMPLVO and setCTAMPLVALUEOWNER on a new PTamplNb. It also reads getITAMPLTYPE, getITAMPLSUBTYPE, getITAMPLBATNUM, getMTAMPLSUM, getITAMPLQUANT and the rest back into its controls. All of those accessors keep their exact signatures.

The main risk with switching access type is renaming the persistent attributes. Under property access, the attribute name comes from the getter by the JavaBeans rule. When the first two characters after "get" are both capitals, the name keeps its case. So getITAMPLTYPE yields the attribute ITAMPLTYPE, getCTAMPLACC_TR yields CTAMPLACC_TR, and getMTAMPLSUM yields MTAMPLSUM. Under field access the attribute name is the field name, and every field is spelled exactly like its property. Any JPQL or criteria query that names these attributes, in whatever subclasses or repositories exist, therefore still resolves to the same attributes.

Column names and lengths carry over one to one. Each @Column moves unchanged from a getter to the field of the same name. ITAMPLTYPE, ITAMPLSUBTYPE and CTAMPLCUR keep length 3, CTAMPLACC and CTAMPLACC_TR keep 25, CTAMPLFROM keeps 2000, CTAMPLNAMEDOC, CTAMPLBASE and CTAMPLVALUEOWNER keep 512, ITAMPLQUANT and ITAMPLANNEX keep 8, MTAMPLSUM keeps 16, ITAMPLBATNUM keeps 4, and CTAMPLVO keeps 2. The length attribute on the Long and BigDecimal columns is as questionable after the move as before. Changing it would be a separate, schema-affecting decision, so I leave those values untouched.

Under field access every non-static, non-transient field of this class is persistent. Here that set is exactly the fourteen mapped fields. serialVersionUID is static and stays out of the mapping, as it does today. No field in the class is meant to be transient, so the persistent attribute set does not grow.

Take a concrete value. The controller calls tmp.setCTAMPLVO with the text of its CVBOVO field, say "01". Today the provider persists that by calling getCTAMPLVO, gets "01", and writes it to column CTAMPLVO declared with length 2. After the switch the provider reads the CTAMPLVO field directly, gets the same "01", and writes it to the same column. On load the provider used to call setCTAMPLVO("01"), which only did this.CTAMPLVO = CTAMPLVO. Now it assigns the field itself, which ends in the same state. A second example: a MTAMPLSUM of 1500.25 set through setMTAMPLSUM is read today via getMTAMPLSUM, which returns this.MTAMPLSUM. After the change the provider reads the field, gets the same BigDecimal with the same scale, and writes it to MTAMPLSUM.

The one behavioural difference of field access is that the provider no longer goes through the accessors. That matters only if some subclass overrides one of these getters or setters to transform values. Such an override would be bypassed afterwards. I think that is unlikely given how plain the accessors are, but it still has to be checked across the entities that extend this class. The same check should confirm that PTamplBase keeps its own access type. Probably it declares the identifier with property-style annotations, and the per-class @Access keeps that untouched. The persistence provider and API on the classpath must also support JPA 2.0 for @Access to exist. The javax.persistence package already in use makes that likely.

Java serialization is unaffected. The class still implements Serializable, the serialVersionUID stays 10112017114721L, and the serialized form depends on the field names and types, which do not change. The comment on serialVersionUID remains accurate.

Several comments need attention. The header comment states that the annotations sit on the getters and that a column is renamed by editing its getter. After the change that would be false, so I rewrite it to describe field access and the mapping block. The BigDecimal comment already sits on the MTAMPLSUM field and stays there, now above its @Column. The comment about CTAMPLFROM being the widest column, and about setters never trimming or checking length, moves from the getter to the field with its annotation. It stays true, because the setters still only assign. The comment on setCTAMPLVO, about the parameter shadowing the field and the this qualifier, is about the setter and stays where it is, still correct.

The class-level @Table on the mapped superclass is odd, since a mapped superclass has no table of its own. Removing it is unrelated to bringing the mapping together, so it stays.

A test should pin down the persistence metamodel, not the source layout. For a concrete entity extending this class, the metamodel should expose the attributes ITAMPLTYPE through CTAMPLVALUEOWNER with the same names as before. Each should map to the same column with the same declared length. A round trip should persist an instance with CTAMPLACC_TR, CTAMPLFROM holding several newline-separated lines as the controller builds them, CTAMPLVO "01" and a non-integral MTAMPLSUM. It should reload the instance and compare every getter. If a schema is generated in tests, the generated TAMPL_NB columns should match what is produced today.

@@ -1,15 +1,17 @@
 /*
  * Maps the columns of table TAMPL_NB onto a @MappedSuperclass that adds them to what PTamplBase
- * provides. Every column is a private field reached through a getter that carries its @Column name
- * and length, and a setter that only assigns. The mapping annotations sit on the getters, so a
- * column is added or renamed by editing its getter. A subclass that is an entity inherits these
- * columns.
+ * provides. Every column is a private field that carries its own @Column name and length, reached
+ * through a getter that only returns and a setter that only assigns. The class uses field access,
+ * so the whole mapping reads as one block at the top and a column is added or renamed by editing
+ * its field. A subclass that is an entity inherits these columns.
  */
 package ru.dorrara.fxpdoc.nborder;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
@@ -18,6 +20,7 @@
 
 @Table(name = "TAMPL_NB")
 @MappedSuperclass
+@Access(AccessType.FIELD)
 public class PTamplNb extends PTamplBase implements Serializable
 {
 	/**
@@ -26,26 +29,43 @@
 	 */
 	private static final long serialVersionUID = 10112017114721L;
 
+	@Column(name = "ITAMPLTYPE", length = 3)
 	private Long       ITAMPLTYPE;
+	@Column(name = "ITAMPLSUBTYPE", length = 3)
 	private Long       ITAMPLSUBTYPE;
+	@Column(name = "CTAMPLCUR", length = 3)
 	private String     CTAMPLCUR;
+	@Column(name = "CTAMPLACC", length = 25)
 	private String     CTAMPLACC;
+	@Column(name = "CTAMPLACC_TR", length = 25)
 	private String     CTAMPLACC_TR;
+	/**
+	 * At 2000 this is the widest text column here; the setters never trim or check length, so the
+	 * declared limits only take effect at the database.
+	 */
+	@Column(name = "CTAMPLFROM", length = 2000)
 	private String     CTAMPLFROM;
+	@Column(name = "CTAMPLNAMEDOC", length = 512)
 	private String     CTAMPLNAMEDOC;
+	@Column(name = "ITAMPLQUANT", length = 8)
 	private Long       ITAMPLQUANT;
+	@Column(name = "CTAMPLBASE", length = 512)
 	private String     CTAMPLBASE;
+	@Column(name = "ITAMPLANNEX", length = 8)
 	private Long       ITAMPLANNEX;
 	/**
 	 * The sum is a BigDecimal so that amounts keep exact decimal digits instead of binary
 	 * floating-point approximations.
 	 */
+	@Column(name = "MTAMPLSUM", length = 16)
 	private BigDecimal MTAMPLSUM;
+	@Column(name = "ITAMPLBATNUM", length = 4)
 	private Long       ITAMPLBATNUM;
+	@Column(name = "CTAMPLVO", length = 2)
 	private String     CTAMPLVO;
+	@Column(name = "CTAMPLVALUEOWNER", length = 512)
 	private String CTAMPLVALUEOWNER;
 
-	@Column(name = "ITAMPLTYPE", length = 3)
 	public Long getITAMPLTYPE()
 	{
 		return ITAMPLTYPE;
@@ -56,7 +76,6 @@
 		this.ITAMPLTYPE = val;
 	}
 
-	@Column(name = "ITAMPLSUBTYPE", length = 3)
 	public Long getITAMPLSUBTYPE()
 	{
 		return ITAMPLSUBTYPE;
@@ -67,7 +86,6 @@
 		this.ITAMPLSUBTYPE = val;
 	}
 
-	@Column(name = "CTAMPLCUR", length = 3)
 	public String getCTAMPLCUR()
 	{
 		return CTAMPLCUR;
@@ -78,7 +96,6 @@
 		this.CTAMPLCUR = val;
 	}
 
-	@Column(name = "CTAMPLACC", length = 25)
 	public String getCTAMPLACC()
 	{
 		return CTAMPLACC;
@@ -89,7 +106,6 @@
 		this.CTAMPLACC = val;
 	}
 
-	@Column(name = "CTAMPLACC_TR", length = 25)
 	public String getCTAMPLACC_TR()
 	{
 		return CTAMPLACC_TR;
@@ -100,11 +116,6 @@
 		this.CTAMPLACC_TR = val;
 	}
 
-	/**
-	 * At 2000 this is the widest text column here; the setters never trim or check length, so the
-	 * declared limits only take effect at the database.
-	 */
-	@Column(name = "CTAMPLFROM", length = 2000)
 	public String getCTAMPLFROM()
 	{
 		return CTAMPLFROM;
@@ -115,7 +126,6 @@
 		this.CTAMPLFROM = val;
 	}
 
-	@Column(name = "CTAMPLNAMEDOC", length = 512)
 	public String getCTAMPLNAMEDOC()
 	{
 		return CTAMPLNAMEDOC;
@@ -126,7 +136,6 @@
 		this.CTAMPLNAMEDOC = val;
 	}
 
-	@Column(name = "ITAMPLQUANT", length = 8)
 	public Long getITAMPLQUANT()
 	{
 		return ITAMPLQUANT;
@@ -137,7 +146,6 @@
 		this.ITAMPLQUANT = val;
 	}
 
-	@Column(name = "CTAMPLBASE", length = 512)
 	public String getCTAMPLBASE()
 	{
 		return CTAMPLBASE;
@@ -148,7 +156,6 @@
 		this.CTAMPLBASE = val;
 	}
 
-	@Column(name = "ITAMPLANNEX", length = 8)
 	public Long getITAMPLANNEX()
 	{
 		return ITAMPLANNEX;
@@ -159,7 +166,6 @@
 		this.ITAMPLANNEX = val;
 	}
 
-	@Column(name = "MTAMPLSUM", length = 16)
 	public BigDecimal getMTAMPLSUM()
 	{
 		return this.MTAMPLSUM;
@@ -170,7 +176,6 @@
 		this.MTAMPLSUM = val;
 	}
 
-	@Column(name = "ITAMPLBATNUM", length = 4)
 	public Long getITAMPLBATNUM()
 	{
 		return ITAMPLBATNUM;
@@ -181,7 +186,6 @@
 		this.ITAMPLBATNUM = val;
 	}
 
-	@Column(name = "CTAMPLVO", length = 2)
 	public String getCTAMPLVO()
 	{
 		return CTAMPLVO;
@@ -196,7 +200,6 @@
 		this.CTAMPLVO = CTAMPLVO;
 	}
 
-	@Column(name = "CTAMPLVALUEOWNER", length = 512)
 	public String getCTAMPLVALUEOWNER()
 	{
 		return CTAMPLVALUEOWNER;
